When a finished game cannot be submitted because the phone has no connection, the player only gets a message telling them to try again, with no way to do so, and the score is lost. When the server answers with something the app cannot read, the loader just disappears and nothing is said. Players should be able to send the same result again when it never left the phone. They should also be told when the answer could not be read. A result that may already have reached the server must not be offered for sending again.

The class sends one game result, and it does so from its constructor. The callers in the game screen create it with the score as a string and keep no reference to the object. Whatever happens to the submission afterwards therefore has to be settled here, because nothing outside holds on to it and could ask for another attempt.

Two outcomes are handled poorly at present. The first is onFailure: it dismisses the loader and, unless the call was canceled, shows a popup that says to check the internet connection and try again. The popup gives advice the player cannot follow. The score went into this one request, and playing again probably produces a different score, not a second delivery of the first.

The second is the reply. The body is fetched, decrypted and parsed inside the same try block that later acts on the model, and the catch only prints the stack trace. The loader has already been dismissed by then. A reply without a body, or one that does not decrypt or parse, leaves the player on a screen that looks finished, with no hint that anything went wrong.

It is tempting to treat both cases alike and simply resend whenever something fails. I don't want that, because the two failures say different things about the server. If a reply arrived, however broken, the request reached something at the other end and the result may already be saved. The same holds for a read timeout: the request may have gone out and only the answer be missing. Sending again in those cases risks recording one game twice.

So the split I want is between failures that show no connection was opened and everything else. UnknownHostException, ConnectException and NoRouteToHostException belong to the first group, since each describes a failure to reach the host at all. They come from java.net, which fits the Throwable that Retrofit passes to onFailure. A SocketTimeoutException stays out of the group on purpose: it can be raised while connecting, but also while waiting for the answer, and the type alone does not tell which. For that case the existing message about the service taking too long is also the accurate one, so it stays word for word.

For the first group the player gets a dialog with "Try Again" and "Cancel". I prefer asking to retrying silently in a loop. A phone without a network usually needs its owner to do something, and a hidden loop would only hold the loader on screen. It also needs no attempt limit, because each attempt is a deliberate tap. The shared popup helper is called here with a title, a message and a flag, which gives me no place to hang a second action, so a plain AlertDialog from the platform is the straightforward choice.

The resend itself should repeat the request, not build a new one. A Retrofit call can be executed only once, but clone gives a fresh call with the same arguments. That keeps the encrypted body, the token argument and the random number exactly as they were, including the match between RANDOM in the body and the separate string argument. Rebuilding the JSON would draw a new random number, and the server would probably see an unrelated submission. Creating a new instance of this class from inside itself would have the same drawback and would need the saved data kept around as well.

The callback can be reused too. Inside onFailure, this is the anonymous Callback, so passing it along with the failed call is enough for the second attempt to go through the same reply handling and the same failure handling. If the second attempt also finds no network, the dialog simply comes back. The loader is shown again before the copy is enqueued, and both callback methods dismiss it, so the pairing stays intact.

On the reply side, reading has to be separated from acting. If I only added a popup to the existing catch, an exception thrown by the screen while it handles a good reply would also tell the player that the answer could not be read, which would be false. Moving the body access, the decryption and the parsing into a method that returns null on failure draws that line cleanly. I count a reply without a status as unreadable as well, because the very next step compares the status with "5" and would throw on null. The remaining catch keeps printing, and its comment has to say what it now covers.

Take a phone in airplane mode with a score of 120. The call fails with an UnknownHostException. Under the present lines the loader closes and the popup says the service is taking too much time; once it is closed, the 120 is gone. Under the new lines isNotSent returns true and the dialog appears. Once the network is back, a tap on "Try Again" shows the loader and sends the same request again, still carrying 120. With a SocketTimeoutException instead, isNotSent returns false and the same popup appears as before.

Now take an HTTP 500 answer. Retrofit reports that through onResponse with a null body, so response.body().getEncrypt() throws a NullPointerException. At present that is printed and the player sees nothing. Under the new lines readReply catches it, still prints it and returns null, and the player reads that the answer could not be read and the result may or may not have been saved. The wording is deliberately undecided, because the app cannot know which is true. There is no resend button here.

A few edges need care. A canceled call must still end quietly, so that check comes first. The failure may arrive after the player has left the screen, and showing a dialog on a closing activity throws a window error, so offerResend returns early when the activity is finishing or destroyed. I also make the dialog not cancelable, so a stray touch outside it does not throw away the score; giving up takes an explicit "Cancel". I still have to check whether the shared popup does anything beyond closing when it is dismissed, since on the no-connection path the dialog takes its place.

The callers' code needs no change: the constructor keeps its signature, and the first submission still starts as soon as the object is created. What they notice is the dialog in place of the popup when no connection could be opened, and a popup where an unreadable reply used to pass in silence. The class comment claims that an exception while handling the reply brings no popup, and that has to be corrected along with the behaviour.

Tests should pin down the classification first: the three connection exceptions lead to the dialog, a timeout leads to the old message, and a canceled call leads to neither. Next, "Try Again" has to enqueue a request whose random argument and body equal those of the first one, and "Cancel" must enqueue nothing. For replies, a null body, undecryptable text and a missing status should each give the new popup, while a valid reply whose handling throws should not.

@@ -4,12 +4,15 @@
  * saveData, stored user and app values, the device model and the Android ID into JSON. It encrypts
  * the JSON and enqueues a Retrofit call whose token argument depends on the isLogin flag. The
  * reply is decrypted with the same cipher, parsed into a CF_CanonGame_Model and routed by status.
- * An exception while handling the reply is only printed: the loader is already dismissed, and no
- * popup appears.
+ * If no connection to the server could be opened, the player is asked whether to send the same
+ * request again. A reply that cannot be read is reported in a popup and never sent again, since
+ * the result may already be saved. An exception while acting on a readable reply is only printed.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,6 +32,10 @@
 import high.reward.coin.fiesta.winprize.Utils.CF_SharedPrefs;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +67,7 @@
             param.put("HKUIDF", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             param.put("ASDED", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             // Sent both as RANDOM inside the encrypted body and as its own string argument, e.g.
-            // 4821 and "4821".
+            // 4821 and "4821". Sending the result again repeats both values unchanged.
             int random = CF_Common.getRandomInt(1, 1000000);
             param.put("RANDOM",random);
             // make call object of apiInterFace
@@ -69,16 +76,20 @@
             // CF_ConstantsValues.getToken(). The body is the encrypted JSON turned into text by
             // bytesToHex.
             Call<CF_ApisResponse> call = apiService.saveCanonGame(CF_SharedPrefs.getInstance().getBoolean("isLogin")?CF_SharedPrefs.getInstance().getString("userToken"):CF_ConstantsValues.getToken(),String.valueOf(random),CF_AESCipher.bytesToHex(cipher.encrypt(param.toString())));
+            // The same callback also receives the outcome when the player sends the result again.
             call.enqueue(new Callback<CF_ApisResponse>() {
                 @Override
                 public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
                     CF_CanonGame_Model model;
                     try {
                         CF_Common.dismissProgressLoader();
-                        String encrypt_response = response.body().getEncrypt();
-                        String decrypt_response = new String(cipher.decrypt(encrypt_response));
-                        Gson gson = new Gson();
-                        model = gson.fromJson(decrypt_response, CF_CanonGame_Model.class);
+                        model = readReply(response);
+                        // The server did answer, so the result may be saved already: tell the
+                        // player, but do not offer to send it again.
+                        if (model == null) {
+                            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "We could not read the server's answer. Your game result may or may not have been saved.", false);
+                            return;
+                        }
 
                         // Status "5" logs out and returns, skipping the screen callback and the
                         // in-app trigger.
@@ -110,8 +121,8 @@
                             FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
                         }
                     } catch (Exception e) {
-                        // Only the stack trace is logged here, so a null body or bad reply leaves
-                        // the screen with no message and no onApiResponse call.
+                        // An unreadable reply is reported above. What fails while acting on a
+                        // readable one is only printed.
                         e.printStackTrace();
                     }
                 }
@@ -119,9 +130,14 @@
                 @Override
                 public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
                     CF_Common.dismissProgressLoader();
-                    // A canceled call closes the loader without a popup; other network failures
-                    // show the connection message.
-                    if (!call.isCanceled()) {
+                    // A canceled call closes the loader without a popup. A result that never left
+                    // the phone can be sent again; other failures show the connection message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (isNotSent(t)) {
+                        offerResend(call, this);
+                    } else {
                         CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
                 }
@@ -134,4 +150,53 @@
         }
     }
 
+    /**
+     * Returns the decrypted reply, or null when it has no body, cannot be decrypted or parsed, or
+     * carries no status.
+     */
+    private CF_CanonGame_Model readReply(Response<CF_ApisResponse> response) {
+        try {
+            String decrypt_response = new String(cipher.decrypt(response.body().getEncrypt()));
+            CF_CanonGame_Model reply = new Gson().fromJson(decrypt_response, CF_CanonGame_Model.class);
+            return reply == null || reply.getStatus() == null ? null : reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the failure shows that no connection was opened. A timeout does not count, since
+     * it can also happen after the request has gone out.
+     */
+    private boolean isNotSent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Asks the player whether to send the failed request again. Does nothing if the screen is
+     * already closing, because a dialog can no longer be shown on it.
+     */
+    private void offerResend(final Call<CF_ApisResponse> failedCall, final Callback<CF_ApisResponse> callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("Your game result could not be sent. Please check your internet connection & try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CF_Common.showProgressLoader(activity);
+                        // A call runs only once, so a copy with the same arguments is sent.
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
